A failed refresh should not cost the user what is already loaded. Today a refresh of the conversation list or the sponsor brands moves the stored page back to 1 before the request is sent. If that request fails, the long list stays but the position no longer matches it, so later loading repeats or drops entries. A failed profile load likewise blanks a profile that was on screen. After a failure, the list, its page position and the profile should stay as they were, with the error still reported. Successful loads should behave as they do now.

The conversation and sponsor brand routines share an ordering mistake. On refresh each one writes 1 into the counter kept on the target, vm.page or service.step, and only then makes the API call. The list that the counter describes is replaced much later, inside the branch for a successful response. Between those two points the target holds a list of several pages and a counter that says only the first has been read. If the call succeeds, the mismatch heals itself. If it fails, it stays.

For brands the effect is easy to follow. Say brandsState holds pages 1 to 3 and step is 3. A refresh sets step to 1, the request fails, and brandsState still has all three pages. The next call without refresh either asks for page 1 again or, if the caller advances step first, for page 2. The non-refresh path appends without removing duplicates, so brands that are already held appear a second time.

Conversations go wrong differently. With three pages held and vm.page at 3, a failed refresh leaves vm.page at 1. A following non-refresh call with that value meets the condition that treats page 1 as a replacement, and the three pages shrink to one. If the caller moves to page 2 first, the merge drops the repeated ids, so nothing is corrupted, but the request brings back conversations that are already held instead of page 4.

The profile routine has no counter, yet it loses data on the same occasion. Its last emit always passes this call's profile, which is null when the result is a failure. A profile with nickname A that is on screen when a load fails becomes a state with profile null plus an error message. The lines treat a failure as if the server had said there is no profile, and those are different facts.

For the two lists I separate the page that is asked for from the page that is stored. A local requestedPage is 1 on refresh and the stored counter otherwise, and the request uses it. The counter itself is written only on success, right beside the assignment that replaces the list. In the brands example, a failed refresh then leaves step at 3 with three pages held, and the next load carries on from there. A successful refresh still ends with step at 1 and only the first page in brandsState.

The obvious alternative is to remember the old counter and put it back when the call fails. I decide against it because every way out would need the restore: an unsuccessful response, an exception, and also a cancelled coroutine. Forgetting one brings the bug back. Writing late needs no undo, since any path that does not reach the success branch simply never touches the counter. Emptying the list before a refresh would also make the two agree, but it throws away exactly what should survive.

In the conversation branch, the test for replacing the list now looks at requestedPage rather than at refresh or vm.page. A refresh always requests the first page, so the one comparison covers both old cases, and the choice follows the number that was actually sent. I write vm.page there only when refresh is true. An ordinary first load has no reason to touch the counter, and writing 1 back could undo an advance made by the caller while the request is running.

For the profile, a failed result now emits whatever profile the state holds at that moment, together with the error. I read the live state rather than the snapshot taken at the start, so a change made during the call is not overwritten by an older value. I test isFailure instead of falling back whenever profile is null, because a successful result that carries null should still clear the profile as it does now. This applies to first loads as well as refreshes; when nothing is held, the outcome is still null plus the error.

Callers notice two things. During a running refresh, the counter keeps its earlier value until the first page arrives. Code that advances it in that window should probably be checked, although a load overlapping a refresh is already a race today. And a profile state can now carry both a profile and an error once loading is over, so a screen that looks at the error first may still hide the profile; that is worth checking too. ProfileViewModel and SponsorBrandService only pass their refresh argument through, so their calls need no change.

Tests should start from a counter of 3 and a filled list, make a refresh fail, and check that counter and list are unchanged, for both conversations and brands. A matching success case should end with the counter at 1 and the list replaced. For the profile, one test should fail a load with a profile held and expect that same profile plus the error, and another should fail with none held and expect null. The header comment and the comments beside these lines describe the old order, so they have to be corrected as well.

@@ -4,7 +4,9 @@
  * means refresh. Each routine follows the same path: mark the target's state as busy, make one API
  * call, then write either the data or an error message back into the target's state holders. Page
  * counters are kept on the target and read, advanced or reset here, so repeated invocations on the
- * same target continue from the stored page.
+ * same target continue from the stored page. Where a refresh restarts a counter, it does so only
+ * after the first page has arrived, so a failed refresh leaves the list and its counter matching.
+ * A failed load reports its error and keeps the data the target already held.
  */
 package screens
 
@@ -22,6 +24,9 @@
 import uistate.IncognitoVisitUiState
 import app.state.ProfileUiState
 import user.AppConstants
+
+/** Page number a refresh of the conversation or sponsor brand list asks for. */
+private const val FIRST_PAGE = 1
 
 /**
  * 几个 ViewModel 发起请求的协程体：先设置加载状态、执行一次请求、
@@ -83,21 +88,31 @@
         refresh: Boolean,
     ) {
         try {
-            // Refresh shows Refreshing and restarts at page 1. Otherwise Loading is shown only
-            // while the list is empty, so fetching a later page keeps the current list on screen.
+            // Refresh shows Refreshing. Otherwise Loading is shown only while the list is empty,
+            // so fetching a later page keeps the current list on screen.
             if (refresh) {
                 vm.connectionState.emit(ConversationListUiState.Refreshing)
-                vm.page = 1
             } else if (vm.conversationsState.value.isEmpty()) {
                 vm.connectionState.emit(ConversationListUiState.Loading)
             }
 
-            val response = vm.apiService.getConversations(page = vm.page, limit = vm.pageSize)
+            // A refresh asks for the first page but leaves vm.page alone until that page is here.
+            // If the request fails, vm.page still fits the list that stays on screen.
+            val requestedPage = if (refresh) FIRST_PAGE else vm.page
+            val response =
+                vm.apiService.getConversations(
+                    page = requestedPage,
+                    limit = vm.pageSize,
+                )
 
             if (response.success && response.data != null) {
                 val newItems = response.data.items
-                // Page 1 replaces the list even when refresh is false.
-                if (refresh || vm.page == 1) {
+                // The first page replaces the list even when refresh is false. A refresh restarts
+                // the counter here, together with the list it describes.
+                if (requestedPage == FIRST_PAGE) {
+                    if (refresh) {
+                        vm.page = FIRST_PAGE
+                    }
                     vm.conversationsState.value = newItems
                 } else {
                     // distinctBy keeps the first item with each id, so the copy already held wins.
@@ -191,10 +206,16 @@
             println("ProfileViewModel: 已更新 UserProfileManager - avatar=${it.avatar}, nickname=${it.nickname}")
         }
 
-        // The profile is replaced by this call's result, so a failed load clears a profile that
-        // was shown earlier.
+        // A successful load always replaces the profile. A failed one keeps the profile held at
+        // this moment, if any, and reports the error next to it.
+        val shownProfile =
+            if (profileResult.isFailure) {
+                vm.mutableState.value.profile
+            } else {
+                profile
+            }
         vm.mutableState.emit(
-            ProfileUiState(isLoading = false, profile = profile, error = error, isRefreshing = false),
+            ProfileUiState(isLoading = false, profile = shownProfile, error = error, isRefreshing = false),
         )
         println("ProfileViewModel: uiState 已更新 - profile=${vm.mutableState.value.profile?.nickname}, error=${vm.mutableState.value.error}")
     }
@@ -208,26 +229,26 @@
         service.submittingState.value = true
         service.errorState.emit(null)
 
-        if (refresh) {
-            // Only a refresh resets step to 1. This routine never advances it.
-            service.step = 1
-        }
+        // A refresh asks for the first page, but step is reset only once that page has arrived.
+        // This routine never advances step.
+        val requestedPage = if (refresh) FIRST_PAGE else service.step
 
         try {
             val response =
                 RetrofitClient.apiService.getSponsorBrands(
-                    page = service.step,
+                    page = requestedPage,
                     limit = 20,
                 )
 
             if (response.success && response.data != null) {
                 if (refresh) {
+                    service.step = FIRST_PAGE
                     service.brandsState.value = response.data.brands
                 } else {
                     // Appends without removing duplicate brands.
                     service.brandsState.value = service.brandsState.value + response.data.brands
                 }
-                // On failure both brandsState and enabledState keep their previous values.
+                // On failure step, brandsState and enabledState all keep their previous values.
                 service.enabledState.value = response.data.pagination.hasMore
             } else {
                 service.errorState.emit(response.message ?: "获取赞助品牌失败")
